A round avatar's ring can only be set through layout attributes. A view built in code always has no ring, and no view can change its ring colour or thickness later, for example to highlight a selected avatar. Both should be settable from code.

Today `borderThickness` and `borderColor` are only written in the three-argument constructor, from the roundedimageview attributes. The one-argument constructor leaves the thickness at 0 and the colour at `Color.WHITE`, and nothing else in the class writes either field. So a view created in code never shows a ring, and a view inflated from XML keeps its ring for life. Code that looks the view up with `findViewById`, as the login and profile-edit screens do, can reach the view but cannot restyle its border.

I want public setters and matching getters for the two values. A setter for thickness is better than adding a two-value constructor: it covers views inflated from XML as well as ones built in code, and it allows runtime changes. `onDraw` reads both fields on every pass, so each setter only has to store the value and call `invalidate()`. Nothing has to be cached or rebuilt, because the paint's stroke width and colour are already set inside `onDraw`.

The edge case is a negative thickness. `onDraw` computes `imageRadius = radius - borderThickness`, so a negative value would push the image circle past the view's smaller side. The `borderThickness > 0` check would then skip the ring, leaving a clipped, oversized circle. I clamp the input with `Math.max(0, thickness)`, so a negative value behaves like 0 and hides the ring. The colour setter takes any int, as `getColor` already does. The header comment says the values come only from the AttributeSet constructors. That stays true for construction, but I extend it to say that both values can be changed afterwards from code.

For example, take a 200x300 view made with the one-argument constructor. It draws an image circle of radius 100 and no ring. After `setBorderThickness(10)`, the next draw uses an image radius of 90 and strokes a 10 px ring centred at 95. A call of `setBorderThickness(-5)` gives the same result as 0, with an image radius of 100 and no ring. A test should check that the getters return the clamped value and the colour that was set, and that a ring set in XML can still be replaced at runtime.

@@ -4,7 +4,8 @@
  * with a shader matrix so it covers the inner circle, and fills that circle with the shader.
  * super.onDraw is never called, so only the circle and the ring are painted. Border thickness and
  * colour are read from the roundedimageview style attributes only in the constructors that take an
- * AttributeSet; the one-argument constructor keeps a thickness of 0 and white.
+ * AttributeSet; the one-argument constructor keeps a thickness of 0 and white. Both can be changed
+ * afterwards from code, and the view redraws with the new values.
  */
 package com.u2u.yousheng.view;
 
@@ -49,6 +50,27 @@
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		borderColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring thickness in pixels; negative values are treated as 0, which hides the ring.
+	 */
+	public void setBorderThickness(int thickness) {
+		borderThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
